The sign-up screen repeats one clumsy pattern for nearly every message it shows. It looks up a string resource by id, parks the text in a shared `msg_context` field (or a throwaway `msg_content` local), and then hands it to `ToastUtil` or `WinToast` on the next line. This three-line dance appears for every field check in the click handler and again in the send-code and registration replies. It buries the actual validation logic under boilerplate.

Each message should be shown with a single readable call. The wording, order, and choice of toast helper for every case should stay exactly as it is now.

Every message the click handler shows follows the same shape. It assigns `msg_context = context.getResources().getString(R.string.something);` and then calls `ToastUtil.showMessage(context, msg_context);`. The assignment usually wraps over two lines, so each message costs three lines, and in two branches a stray blank line makes it four. The name check has two of these and the phone check has two. The code check has one, and the final commit stage has six in a row. The commit chain is where it hurts most: the conditions that matter (`phone.length() < 11`, `password.length() < 6`, `PasswordUtil.isContainLeast2`) are spread across about twenty lines of resource plumbing.

`msg_context` is a private instance field, but it carries no state. It is written immediately before it is read, and the value is meaningless the moment the toast is shown. Keeping it as a field suggests the last message matters to someone later, which it does not. Because the field is private, no other class can depend on it, so it can go away entirely once nothing in the click handler writes to it.

The message handler has the same pattern with a local instead of the field. In the send-code reply, the success branch and the two error branches (status "error" with code "1" and with code "2") each declare `String msg_content = context.getResources().getString(...)` and pass it to `WinToast.toast(this, msg_content)`. The registration reply does the same with `R.string.register_success`, but ends in `ToastUtil.showMessage`. Elsewhere in the same handler, `WinToast.toast(this, R.string.login_success)` and `WinToast.toast(this, R.string.not_username)` already pass the resource id straight in. So the `WinToast` cases can use that form too, with no new dependency.

For the `ToastUtil` cases I want one small private method that takes a string resource id and shows it through `ToastUtil.showMessage(context, ...)`. I will resolve the text with the activity's own `getString(resId)`. The `context` field is assigned `this` in `initView`, so `getString` on the activity returns the same text as `context.getResources().getString`. I keep `ToastUtil` as the sink instead of switching these calls to `WinToast`. The two helpers may well look or behave differently, and the task is to tidy the idiom, not to change which kind of toast a user sees.

I considered folding everything into `WinToast.toast(this, R.string.x)`, since that overload already exists. It would make the file uniform, but it would move the field-check messages and the registration-success message onto a different toast implementation. That is a visible change nobody asked for. I also considered a helper that takes a boolean or a "which toaster" argument, but that is more awkward than the duplication it replaces. Two spellings, each matching what the code does today, is the honest option.

The `WinToast` cases in the send-code reply become `WinToast.toast(this, R.string.register_send_msg_success)`, and likewise for `this_phone` and `error_code`. That overload probably resolves the resource against the same context before showing it, exactly as the current code does by hand. The existing `login_success` and `not_username` calls rely on that already, but it is worth a quick look at the overload to confirm nothing like formatting differs.

One message deliberately stays as it is. The mismatch branch of the code check shows a hard-coded literal through `ToastUtil.showMessage(context, ...)`, not a resource. The new method takes a resource id, so it does not apply there. Moving that text into resources would be a separate change.

Nothing about the validation itself changes: not the conditions, not their order, and not the fact that only the first failing check shows a message. An example with the name field set to "a": today the `namer.length() < 2` branch stores the `R.string.user_lengh` text in `msg_context` and shows it with `ToastUtil`. Afterwards the same branch calls the helper with `R.string.user_lengh`, which resolves the same text and shows it with `ToastUtil`. The user sees the same toast, and the request is still not sent.

A second example is a send-code reply with status "error" and code "2". Today the handler dismisses the progress dialog, and then the `"2"` block builds `msg_content` from `R.string.error_code` and passes it to `WinToast`. Afterwards the dismissal is untouched, and the same block calls `WinToast.toast(this, R.string.error_code)` directly. A successful reply still stores the server code, swaps the phone row for the code row and starts the 60,000 ms countdown. Only the toast call among those steps becomes one line.

The commit stage needs a bit of care. The local `String code` there shadows the `code` field, and the local `String user_name` shadows the `user_name` layout field. Neither shadowing is touched here. The only lines I replace in that chain are the message bodies, so the conditions and the final `chathttp.doRegister(mHandler,user_name,phone,code,password)` call keep receiving exactly what they receive now. The existing comment about the typed code reaching `doRegister` stays accurate.

For tests, the natural checks drive the activity through its stages and assert on the latest toast text. The existing Robolectric setup builds the activity with `setup()`, which runs `initView`, so `context` is set before any click. Good cases are: an empty name, a one-character name, a ten-digit phone on the send-code button, and each commit failure in turn (empty phone, empty code, empty password, a phone shorter than 11, a password shorter than 6, and a password failing `isContainLeast2`). Each one should still show its own resource text. A test that posts a message with `what` 1 and an error reply should pin down that the `this_phone` and `error_code` texts still appear.

Overall the class gains one private method and loses one private field, and no public name changes. Other callers only start the activity with an Intent or build it in the test, so they are unaffected. The change is cosmetic from the user's side and substantial for whoever next edits the validation chain.

@@ -89,7 +89,6 @@
 	private LoadingDialog mDialog;
 	private EditText username;
 	private Context context;
-	private String msg_context;
 	public ChatHttp chathttp = new ChatHttp();
 	public RegisterSendcode registersendcode;
 	/**
@@ -164,6 +163,14 @@
 				.login(namer, password, this);
 	}
 
+	/**
+	 * Shows the string resource resId through ToastUtil, as the field checks in onClick and the
+	 * registration reply do.
+	 */
+	private void showMessage(int resId) {
+		ToastUtil.showMessage(context, getString(resId));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -179,13 +186,9 @@
 		case R.id.btn_set_phone:
 			namer = username.getText().toString();
 			if (namer == null || namer.equals("")) {
-				msg_context = context.getResources().getString(
-						R.string.register_user_null);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.register_user_null);
 			}else if(namer.length() < 2){
-				msg_context = context.getResources().getString(
-						R.string.user_lengh);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.user_lengh);
 			} else {
 				progressDialog();
 				chathttp.sendName(mHandler,namer);
@@ -197,14 +200,9 @@
 		case R.id.btn_getcode:
 			phone = et_phone.getText().toString();
 			if (phone == null || phone.equals("")) {
-				msg_context = context.getResources().getString(
-						R.string.username_notnull);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.username_notnull);
 			} else if (phone.length() != 11) {
-				msg_context = context.getResources().getString(
-						R.string.phone_lengh);
-				ToastUtil.showMessage(context, msg_context);
-
+				showMessage(R.string.phone_lengh);
 			} else {
 				progressDialog();
 				chathttp.doSendMessage(mHandler,phone);
@@ -219,9 +217,7 @@
 		case R.id.btn_code:
 			String code1 = et_code.getText().toString();
 			if (code1 == null || code1.equals("")) {
-				msg_context = context.getResources().getString(
-						R.string.register_code_no_null);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.register_code_no_null);
 			} else {
 				if (code1.equals(code)) {
 					phone_row.setVisibility(View.GONE);
@@ -252,30 +248,17 @@
 			String user_name = username.getText().toString();
 
 			if (phone == null || phone.equals("")) {
-				msg_context = context.getResources().getString(
-						R.string.username_notnull);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.username_notnull);
 			} else if (code == null || code.equals("")) {
-				msg_context = context.getResources().getString(
-						R.string.register_code_no_null);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.register_code_no_null);
 			} else if (password == null || password.equals("")) {
-				msg_context = context.getResources().getString(
-						R.string.password_notnull);
-
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.password_notnull);
 			} else if (phone.length() < 11) {
-				msg_context = context.getResources().getString(
-						R.string.phone_lengh);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.phone_lengh);
 			} else if (password.length() < 6) {
-				msg_context = context.getResources().getString(
-						R.string.login_password);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.login_password);
 			} else if (!PasswordUtil.isContainLeast2(password)) {
-				msg_context = context.getResources().getString(
-						R.string.register_password_tips);
-				ToastUtil.showMessage(context, msg_context);
+				showMessage(R.string.register_password_tips);
 			} else {
 			// No new dialog is opened here, so when case 2 dismisses progressDialog it dismisses
 			// the one created by an earlier stage.
@@ -572,9 +555,7 @@
 			if(registersendcode!=null){
 			if (registersendcode.getStatus().equals("success")) {
 				code = registersendcode.getCode();
-				String msg_content = context.getResources().getString(
-						R.string.register_send_msg_success);
-				WinToast.toast(this, msg_content);
+				WinToast.toast(this, R.string.register_send_msg_success);
 				phone_row.setVisibility(View.GONE);
 				set_code.setVisibility(View.GONE);
 				setcode.setVisibility(View.VISIBLE);
@@ -583,14 +564,10 @@
 				mc.start();
 			}
 				if(registersendcode.getStatus().equals("error")&&registersendcode.getCode().equals("1")){
-					String msg_content = context.getResources().getString(
-									R.string.this_phone);
-					WinToast.toast(this, msg_content);
+					WinToast.toast(this, R.string.this_phone);
 				}
 				if(registersendcode.getStatus().equals("error")&&registersendcode.getCode().equals("2")){
-					String msg_content = context.getResources().getString(
-							R.string.error_code);
-					WinToast.toast(this, msg_content);
+					WinToast.toast(this, R.string.error_code);
 				}
 		}
 			break;
@@ -601,9 +578,7 @@
 			register = (Register) msg.obj;
 			progressDialog.dismiss();
 			if (register != null && register.getStatus().equals("success")) {
-				String msg_content = context.getResources().getString(
-						R.string.register_success);
-				ToastUtil.showMessage(context, msg_content);
+				showMessage(R.string.register_success);
 				logi(namer, password);
 			}
 			break;
